The blood glucose and uric acid charts do not show when a reading was taken. Their horizontal axis has white labels that count record positions, so a user cannot match a point to a row in the list. Label both horizontal axes with each record's create time, as readable dark text below the plot. Long times should not run into each other, and the first and last points should sit clear of the chart edges. Refilling a chart that is already drawn should also repaint it. Both charts must follow the same drawing rules, so that they cannot drift apart.

Both charts plot a record at x equal to its index in adapter.data, through Entry(i.toFloat(), value). Nothing tells the axis what that index stands for. The x axis only gets a text size, a white text colour and two switches for grid and axis lines, so the chart library falls back to formatting the raw number. At best, the user sees a position such as 0 or 1 where a date belongs.

The white colour makes this worse. The legend and the point values are drawn in Color.BLACK, which suggests a light background, so the axis labels are probably close to invisible. That may even be why they are white, since a bare index is not worth reading. Once the labels carry the create time, they have to be legible, so they become black as well.

The data for the labels is already at hand. Each BGBean has a createTime, and the charts already read their points from adapter.data. The index is therefore a reliable key: position i on the axis is element i of that list. IndexAxisValueFormatter in the chart library does exactly this lookup. It takes a collection of strings, returns the string at a whole-number position, and returns an empty string for a position outside the collection.

I considered using the time itself as the x value, which would space the points in proportion to real time. That would mean parsing createTime, and I do not know its format for certain. It would also cost the simple link between a point and its row. Keeping the index as x and changing only the label text avoids both problems. The label then shows the record's own createTime string, with no reformatting.

The second question is where the new axis setup goes. setChart and setUricAcidChart are two copies of the same sequence: legend, x axis, y axis, collecting the values, then either refilling the existing LineDataSet or creating a new one. They differ in the chart view, the legend label, the line colour, the fill colour and the field they read. Adding the axis setup to both copies would give the next change two places to miss.

So I move the shared sequence into one private function, drawReadingChart, which takes those five differences as parameters. The field is passed as a function from BGBean to String, so the glucose chart passes bBloodSugar and the uric acid chart passes bUricAcid. setChart and setUricAcidChart stay public with their current names and no parameters, and each becomes a single call. The fill colours also stay distinct, because glucose uses ColorTemplate.getHoloBlue() and uric acid uses Color.RED.

Take two records as an example. The first has createTime "2024-05-01 08:00", blood sugar "5.6" and uric acid "0.0". The second has createTime "2024-05-02 08:00", blood sugar "0.0" and uric acid "420". Today the glucose chart gets one entry at x 0 with value 5.6, and the uric acid chart gets one entry at x 1 with value 420. Neither axis mentions a date. With the new setup the entries are the same, but position 0 reads "2024-05-01 08:00" under the glucose point and position 1 reads "2024-05-02 08:00" under the uric acid point.

That example also shows why the labels must come from the whole list and not only from the records that produce a point. If I collected labels next to the accepted values, the uric acid chart would hold a single label at index 0, while its only entry sits at x 1. The lookup would then return an empty string, or the wrong date in a longer list. Mapping every record keeps the indices aligned. The consequence is that a date can appear at a position where this chart has no point, which is correct, because a record does exist there.

The axis needs a granularity of 1. Without it, the library may choose steps smaller than one when there are few points or when the user zooms in. IndexAxisValueFormatter does not give a fractional position a label of its own, so some steps would be blank. With a granularity of 1, neighbouring labels are always at least one record apart.

Create times are much longer than one or two digits, so horizontal labels would collide quickly. I rotate them by -45 degrees and reduce the text from 11f to 9f, the size already used for the point values. I also move the axis to the bottom, under the points it describes. The slanted text takes some height from the plot, so the layout still has to be checked on a small screen with the longest createTime the server sends.

A centred label at the very first or last position would also stick out past the plot. The library has an option that avoids clipping there by shifting the outer labels, but a shifted label no longer lines up with its point. I set spaceMin and spaceMax to 0.5f instead. For a single entry at x 1, the axis then runs from 0.5 to 1.5, and the point sits in the middle above its own date.

There is also a gap in the refill path. When the chart already has a data set, the code replaces its values and calls notifyDataChanged and notifyDataSetChanged, but only the branch that creates a new data set calls invalidate. Recalculating does not by itself schedule a redraw, so a refilled chart could keep showing the old points. This matters more once the axis shows dates, because stale dates mislead more than stale positions. I call invalidate after both branches.

A missing createTime needs care. A null inside the label collection would reach the text drawing code as null, so I use orEmpty() and such a record gets a blank label. The rule for the readings does not change: text that does not parse becomes 0f, and only values greater than 0 are added. HomeFragment starts this activity with a plain Intent, and HealthPanelTest looks for texts such as "420μmol/L" and "5.6mmol/L". I do not touch how a reading is written out for the user.

A test should fill the adapter with the two records above, call both public functions, and check that each chart has one entry at its original index. It should then ask each x axis formatter for positions 0 and 1 and expect the two create times in list order on both charts. A second case should replace the list, call setChart again, and check that the entries and labels both follow the new records. A record without a createTime should give an empty label, not a crash.

@@ -17,12 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ym.jzy.R
 import com.ym.jzy.bean.BGBean
@@ -112,7 +114,30 @@
      * 设置血糖折线图表
      */
     fun setChart() {
-        val chart = binding.lineChart
+        drawReadingChart(
+            binding.lineChart,
+            "血糖",
+            ContextCompat.getColor(this, R.color.color_00e1f0),
+            ColorTemplate.getHoloBlue()
+        ) { it.bBloodSugar }
+    }
+
+    /**
+     * Draws one kind of reading from the adapter's records as a line chart. Both charts go through
+     * here, so they differ only in the arguments. A record's position in the list is its x value,
+     * and its create time is the label at that position. A record without this kind of reading
+     * gets no point, but it keeps its position and its label.
+     *
+     * @param label the legend text of the line
+     * @param reading picks the value to plot from a record, as the text the server sent
+     */
+    private fun drawReadingChart(
+        chart: LineChart,
+        label: String,
+        lineColor: Int,
+        fillColor: Int,
+        reading: (BGBean) -> String
+    ) {
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
         val l = chart.legend
@@ -125,8 +150,19 @@
         l.setDrawInside(false) //图例是否绘制在图表内部
 
         val xl: XAxis = chart.xAxis
-        xl.textSize = 11f
-        xl.textColor = Color.WHITE
+        xl.position = XAxis.XAxisPosition.BOTTOM
+        xl.textSize = 9f
+        xl.textColor = Color.BLACK
+        // Every record supplies a label, even one that gets no point on this chart, so that the
+        // label index always equals the x value.
+        xl.valueFormatter = IndexAxisValueFormatter(adapter.data.map { it.createTime.orEmpty() })
+        // Only whole positions stand for a record, so the axis must not step by less than one.
+        xl.granularity = 1f
+        // Create times are long; slanting them keeps neighbouring labels apart.
+        xl.labelRotationAngle = -45f
+        // Half a position of room on each side keeps the outer points and labels off the edges.
+        xl.spaceMin = 0.5f
+        xl.spaceMax = 0.5f
         xl.setDrawGridLines(false)
         xl.setDrawAxisLine(false)
 
@@ -145,8 +181,8 @@
             val bean = list[i]
             // Text that is not numeric becomes null here, falls back to 0, and is then dropped by
             // the check below.
-            val value = bean.bBloodSugar.toFloatOrNull() ?: 0f
-            if (value > 0) { // 只有当血糖值大于0时才添加到数据集中
+            val value = reading(bean).toFloatOrNull() ?: 0f
+            if (value > 0) { // 只有当读数大于0时才添加到数据集中
                 values.add(Entry(i.toFloat(), value))
             }
         }
@@ -156,22 +192,23 @@
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            val dataSet = LineDataSet(values, "血糖")
+            val dataSet = LineDataSet(values, label)
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
-            dataSet.color = ContextCompat.getColor(this, R.color.color_00e1f0)
-            dataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_00e1f0))
+            dataSet.color = lineColor
+            dataSet.setCircleColor(lineColor)
             dataSet.lineWidth = 2f
             dataSet.circleRadius = 3f
             dataSet.fillAlpha = 65
-            dataSet.fillColor = ColorTemplate.getHoloBlue()
+            dataSet.fillColor = fillColor
             dataSet.highLightColor = Color.rgb(244, 117, 117)
             dataSet.setDrawCircleHole(false)
             val data = LineData(dataSet)
             data.setValueTextColor(Color.BLACK)
             data.setValueTextSize(9f)
             chart.setData(data)
-            chart.invalidate()
-        }
+        }
+        // Needed after a refill as well, because notifyDataSetChanged only recalculates.
+        chart.invalidate()
     }
 
     /**
@@ -179,67 +216,12 @@
      * drawing in red. Its x indices match the list rows in the same way.
      */
     fun setUricAcidChart() {
-        val uricAcidChart = binding.uricAcidLineChart
-        uricAcidChart.description.isEnabled = false
-        uricAcidChart.axisRight.isEnabled = false
-
-        // 图例配置
-        val l = uricAcidChart.legend
-        l.form = Legend.LegendForm.LINE
-        l.textSize = 11f
-        l.textColor = Color.BLACK
-        l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        l.orientation = Legend.LegendOrientation.HORIZONTAL
-        l.setDrawInside(false)
-
-        // X轴配置
-        val xl: XAxis = uricAcidChart.xAxis
-        xl.textSize = 11f
-        xl.textColor = Color.WHITE
-        xl.setDrawGridLines(false)
-        xl.setDrawAxisLine(false)
-
-        // Y轴配置
-        val leftAxis = uricAcidChart.axisLeft
-        leftAxis.setTextColor(ColorTemplate.getHoloBlue())
-        leftAxis.setAxisMinimum(0.0f)
-        leftAxis.setDrawGridLines(true)
-        leftAxis.isGranularityEnabled = true // 确保启用粒度
-        // 数据配置
-        val list = adapter.data
-        val values = ArrayList<Entry>()
-        // 数据配置
-        for (i in list.indices) {
-            val bean = list[i]
-            // Unparseable or non-positive uric acid values are skipped, so a record with only
-            // blood sugar leaves a gap at its index.
-            val value = bean.bUricAcid.toFloatOrNull() ?: 0f
-            if (value > 0) { // 只有当尿酸值大于0时才添加到数据集中
-                values.add(Entry(i.toFloat(), value))
-            }
-        }
-        if (uricAcidChart.lineData != null && uricAcidChart.lineData.dataSetCount > 0) {
-            (uricAcidChart.data.getDataSetByIndex(0) as LineDataSet?)?.values = values
-            (uricAcidChart.data as LineData).notifyDataChanged()
-            uricAcidChart.notifyDataSetChanged()
-        } else {
-            val dataSet = LineDataSet(values, "尿酸")
-            dataSet.axisDependency = YAxis.AxisDependency.LEFT
-            dataSet.color = Color.RED
-            dataSet.setCircleColor(Color.RED)
-            dataSet.lineWidth = 2f
-            dataSet.circleRadius = 3f
-            dataSet.fillAlpha = 65
-            dataSet.fillColor = Color.RED
-            dataSet.setDrawCircleHole(false)
-            dataSet.highLightColor = Color.rgb(244, 117, 117)
-            val data = LineData(dataSet)
-            data.setValueTextColor(Color.BLACK)
-            data.setValueTextSize(9f)
-            uricAcidChart.setData(data)
-            uricAcidChart.invalidate()
-        }
+        drawReadingChart(
+            binding.uricAcidLineChart,
+            "尿酸",
+            Color.RED,
+            Color.RED
+        ) { it.bUricAcid }
     }
 
     /**
